The play-time timer is built around a private Handler subclass that only exists to run one job. A numeric message code, 55, is used to schedule the report, to cancel it and to recognise it. To follow the timer, a reader has to connect the constant, the subclass and three separate call sites. I want the periodic report written as a single task that is posted, cancelled and reposted directly. Timing, the 180 s period, the shortened first interval after a return to the foreground and the reported events must all stay exactly as they are.

Today the monitor creates a HandlerThread in init and wraps its looper in PlayTimeHandler, a private subclass of Handler. The subclass overrides handleMessage and checks whether msg.what equals MSG_TRACK_PLAY_TIME, which is 55. If it does, it reports play time, stamps mLastTrackPlayTime, resets mInterval to TRACK_PLAY_TIME_INTERVAL and sends itself another empty message with the same code. The lifecycle listener uses the same constant twice. onForeground calls sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval). onBackground calls removeMessages(MSG_TRACK_PLAY_TIME).

This is the older message-code style of driving a Handler. The only thing that code 55 ever identifies is "the play-time job". The comment above the constant has to explain that the same number schedules, cancels and recognises the message. The subclass adds a class, a constructor and a dispatch branch, all to say "run this code later". Handler already supports that directly: postDelayed takes a Runnable, and removeCallbacks takes the same Runnable. So the job can be one object, and scheduling, cancelling and the work itself all refer to it by name.

My plan is a single final Runnable field, mTrackPlayTimeTask, declared next to mTrackPlayTimeHandler and mTrackPlayTimeThread. Its run method holds exactly what handleMessage does under the code check: log the interval, call trackPlayTime, stamp mLastTrackPlayTime, reset mInterval to the full period, and repost itself with postDelayed(this, mInterval). The handler becomes a plain Handler built on the TrackPlayTime looper. onForeground posts the task with the computed interval, and onBackground removes it with removeCallbacks.

That makes the MSG_TRACK_PLAY_TIME constant and the PlayTimeHandler class dead, so both go. Once the subclass is gone, Message and Looper are no longer named anywhere in the file, so their imports go too. The init line still passes mTrackPlayTimeThread.getLooper() to the Handler constructor. That needs no import, because the Looper type is never spelled out.

I considered two other ways. One is to keep the subclass and just rename the constant. That keeps the indirection, which is the real awkwardness. The other is to move the timer to a ScheduledExecutorService. That would drop the HandlerThread the file already starts in init and change the threading model, not just the idiom. Posting a Runnable to the existing Handler keeps the same thread, the same looper and the same delay semantics.

The behaviour is equivalent in every case I can find. postDelayed goes through the same delayed-message path as sendEmptyMessageDelayed, so a negative delay is still treated as zero. That means the comment in onForeground about a saved time longer than a period stays true. removeCallbacks removes every pending post of that exact Runnable instance. Because the field is final and always the same object, it cancels the same set that removeMessages with code 55 used to cancel. Nothing else was ever sent to this handler, so losing the what check filters nothing out.

A double foreground start without a background in between would still leave two pending runs, just as it would leave two pending messages today. That is not something this change should alter.

The task's body refers to mTrackPlayTimeHandler, mInterval and mLastTrackPlayTime at run time, not while the field is initialised. Declaring the field before the handler is assigned in init is therefore safe. The unqualified trackPlayTime() call inside the anonymous Runnable resolves to the monitor's own method, because Runnable has no member of that name. TAG is static and resolves to the outer class as before.

Here are two concrete cases. Suppose a user returns to the foreground with 60000 ms saved for the period. mInterval becomes 180000 - 60000 = 120000, and the task is posted to run in 120000 ms. Before, a message with code 55 was sent with the same delay. In both versions the run logs "trackPlayTime interval time=120s", reports, and schedules the next run 180000 ms later. Now suppose 200000 ms were saved. mInterval is -20000, the post runs at once in both versions, and the log prints -20s, exactly as it does today.

The comments need a little care. The explanation that used to sit in handleMessage, that the period restarts after each report so the shortened interval applies once per foreground start, moves into the Runnable's run method. The comment in init about reports running on the background looper stays accurate. The onBackground comment about cancelling the pending report still fits removeCallbacks.

For a test, a Robolectric case driving the listener would pin the behaviour. After a foreground start with some saved time, the TrackPlayTime looper should hold exactly one pending task, due after the remaining interval. Running it should report play time once and leave another task due a full period later. After a background call, nothing should remain scheduled.

@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.lanrato.riversdk.common.encrypt.SignUtils;
@@ -72,11 +70,6 @@
      * 3 * 60 * 1000 = 180000 ms, the length of one play-time period.
      */
     private static final long TRACK_PLAY_TIME_INTERVAL = 3 * 60 * 1000; //180s
-    /**
-     * The same "what" code is used to schedule, cancel and recognise the play-time message.
-     */
-    private static final int MSG_TRACK_PLAY_TIME = 55;
-
     /** 一美元事件单次最多上报的次数 */
     private static final int MAX_REPORT_DOLLAR_EVENT_TIMES = 100;
 
@@ -90,6 +83,24 @@
     private volatile long mInterval = TRACK_PLAY_TIME_INTERVAL;
     private Handler mTrackPlayTimeHandler;
     private HandlerThread mTrackPlayTimeThread;
+    /**
+     * The periodic play-time report. It is posted to mTrackPlayTimeHandler, so it runs on the
+     * TrackPlayTime thread; onForeground posts it and onBackground cancels it by this same
+     * instance.
+     */
+    private final Runnable mTrackPlayTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            // After each report the period restarts: the start time is stamped and a full 180 s
+            // is rescheduled, so the shortened first interval applies just once per foreground
+            // start.
+            LogHelper.i(TAG,"trackPlayTime interval time=" + mInterval/1000 + "s");
+            trackPlayTime();
+            mLastTrackPlayTime = System.currentTimeMillis();
+            mInterval = TRACK_PLAY_TIME_INTERVAL;
+            mTrackPlayTimeHandler.postDelayed(this, mInterval);
+        }
+    };
     private boolean mInited;
     private Context mContext;
     private IEventHandler mTrackEventHandler;
@@ -128,7 +139,7 @@
             LogHelper.i(TAG,"onBackground Current period through time="+ trackTime/1000 +"s");
             // Cancelling the pending report stops background time from counting; the saved figure
             // lets onForeground resume the period.
-            mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
+            mTrackPlayTimeHandler.removeCallbacks(mTrackPlayTimeTask);
 
             //保存当前周期内已经过的时间
             EventDao.getInstance().saveThroughTimeInPeriod(mContext,trackTime);
@@ -154,7 +165,7 @@
             mLastTrackPlayTime = System.currentTimeMillis() - throughTimeInPeriod;
             // The timer is started only here, not in init, so play-time reports begin after the
             // first foreground event.
-            mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME,mInterval);
+            mTrackPlayTimeHandler.postDelayed(mTrackPlayTimeTask,mInterval);
 
             // On launch only the play id and timer are set up; app_foreground is reported just for
             // returns from background.
@@ -240,7 +251,7 @@
             mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
             mTrackPlayTimeThread.start();
             // Play-time reports run on this background looper, not the main thread.
-            mTrackPlayTimeHandler = new PlayTimeHandler(mTrackPlayTimeThread.getLooper());
+            mTrackPlayTimeHandler = new Handler(mTrackPlayTimeThread.getLooper());
 
             //初始化本地web log 操作类
             WebOperationsDao.getInstance().init(mContext);
@@ -627,25 +638,4 @@
             mTrackEventHandler.trackAddServerFailed(serverInfo,errorCode,errorMsg);
         }
     }
-
-    private class PlayTimeHandler extends Handler {
-
-        public PlayTimeHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs on the TrackPlayTime thread. After each report the period restarts: the start
-            // time is stamped and a full 180 s is rescheduled, so the shortened first interval
-            // applies just once per foreground start.
-            if (MSG_TRACK_PLAY_TIME == msg.what) {
-                LogHelper.i(TAG,"trackPlayTime interval time=" + mInterval/1000 + "s");
-                trackPlayTime();
-                mLastTrackPlayTime = System.currentTimeMillis();
-                mInterval = TRACK_PLAY_TIME_INTERVAL;
-                sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME,mInterval);
-            }
-        }
-    }
 }
